Today, if the default preferences store holds a non-string value under one of the legacy keys, migration throws a ClassCastException and the remaining keys are never moved. One bad key should not block the others, and the log should name the key that was skipped.

The legacy loop in moveLegacyKeys calls getString on each listed key that the default store contains. Its own comment admits that a non-string value under a listed key makes getString throw ClassCastException out of migrate. The keys handled earlier in the list stay moved, but every key after the bad one stays behind in the default store. The exception then reaches whoever called migrate, probably SDK startup code, and the only trace is a stack trace with no key name. Because the loop always starts from the top, every later migrate hits the same key first and stops at the same point, so the later keys are never migrated.

I want to handle the failure where it happens: catch ClassCastException around the single getString call, log the key, and continue with the next key. I could wrap the whole migrate call in a catch-all instead, but the loop would still stop at the first bad key. I could also force the value into a string, but that would change the stored format of a key that other code may read with a different type. So the bad key is left untouched in the default store, and no data is lost. It is logged through SdkLogger.log at level 1, the same way the method already logs "Updating SharedPrefs".

Edge cases: a skipped key stays in the default store, so each later migrate tries it again and logs it again. That repeated log is useful, and it still never overwrites anything in FSNEPreferences. Keys that hold strings go through moveStringPref and the explicit remove exactly as before. The inline comment about the exception escaping becomes false, so it is replaced, and the javadoc on migrate now states the skip behaviour. A test should put an Integer under "FSPartnerUUID" and a string under "FSPushToken" in the default store, run migrate, and check three things: no exception, "FSPushToken" is present in FSNEPreferences, and "FSPartnerUUID" is still an Integer in the default store.

For example, with FSPartnerUUID=5 (int) and FSPushToken="abc": today migrate throws at FSPartnerUUID and FSPushToken remains only in the default store. With the change, FSPartnerUUID stays put, one log line names it, and loadString("FSPushToken", null, context) returns "abc".

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Migrates keys from the default shared preferences store.
+     * Migrates keys from the default shared preferences store. A listed key that holds a
+     * non-string value is logged, left in the default store and skipped; the other keys still move.
      */
     public static void migrate(Context context) {
         moveLegacyKeys(context);
@@ -138,9 +139,16 @@
         // therefore changes nothing and never overwrites values already in FSNEPreferences.
         for (String key : keysToMove) {
             if (default_sp.contains(key)) {
-                // If a listed key holds a non-string value, getString throws ClassCastException
-                // out of migrate. Keys handled earlier in the list stay moved.
-                String value = default_sp.getString(key, "");
+                String value;
+                try {
+                    value = default_sp.getString(key, "");
+                } catch (ClassCastException e) {
+                    // A non-string value is left in the default store so nothing is lost, and the
+                    // remaining keys in the list are still migrated.
+                    SdkLogger.log(1, "SharedPrefs migration skipped key " + key
+                        + ": stored value is not a String (" + e.getMessage() + ")");
+                    continue;
+                }
                 moveStringPref(key, value, context);
 
                 // moveStringPref has already removed this key, so the key is gone from the default
